Spelunker's three constructors each repeat the same setup of the RNG, the turn counter and the threshold, and the anxiety output builds the same "count/threshold" text twice. Consolidate this so the claustrophobia setup and its progress text live in one place each, without changing behaviour or output.

The default constructor and the `(Random, int)` constructor have identical bodies except that one hardcodes 7 and the other takes `turnTh`. The constructor that builds a Spelunker from a `GeologistHulk` repeats the same `super(...)`, `turnCount = 0` and threshold assignment, this time taking the threshold from the hulk. If the claustrophobia state ever gains another field, three places have to be kept in step. `expressAnxiety` has a smaller copy of the same problem: the running dialog line and the console line both build `turnCount + "/" + this.turnThreshold` on their own.

I can make the `(Random, int)` constructor the single place that does this initialisation. The default constructor becomes `this(myRNG, 7)` and keeps its comment about the seventh turn. The hulk constructor becomes `this(geologistHulk.getRNG(), geologistHulk.turnThreshold)` and then does only its own work: restoring direction, resetting anger, calming steps, color, step count and the corner flag. I keep those MadScientist resets explicit because I cannot be sure `MadScientist(Random)` leaves the same values. In `expressAnxiety` I build the progress string once in a local and use it in both outputs. The label text around it stays exactly as it is.

There is one ordering difference in the hulk constructor. `turnCount` and `turnThreshold` are now set before `setDirection` and the anger resets, where before they were set after. Those calls do not read the two fields in this class, so the result is the same. The old comment about the threshold carrying over now belongs next to the delegating call. Callers keep working unchanged: `new Spelunker(rng, 6)` and `new GeologistHulk(new Spelunker(new Random(4), 6))` both still set threshold 6 and count 0.

Some examples, before and after. `new Spelunker(rng)` gives turnThreshold 7 and turnCount 0 in both versions. A Spelunker built from a hulk whose threshold is 6 gets threshold 6 and count 0 in both. On the third blocked turn with threshold 6, the console still prints "turnCount = 3/6" and the dialog still gets "\tBruce turnCount: 3/6\n". A test should check the threshold for each of the three constructors and check these two output strings.

@@ -15,9 +15,7 @@
 	public int turnThreshold;
 	
 	public Spelunker(Random myRNG) {
-		super(myRNG);
-		turnCount = 0;
-		turnThreshold = 7; // Spelunker makes the Hulk transition on 7th consecutive turn
+		this(myRNG, 7); // Spelunker makes the Hulk transition on 7th consecutive turn
 	}
 
 	public Spelunker(Random myRNG, int turnTh) {
@@ -28,16 +26,14 @@
 	
 	public Spelunker(GeologistHulk geologistHulk)
 	{
-		super(geologistHulk.getRNG());
+		// The threshold carries over, so a Spelunker made from a hulk keeps the same tolerance.
+		this(geologistHulk.getRNG(), geologistHulk.turnThreshold);
 		setDirection(geologistHulk.getDirection());
 		angerLevel = 0;
 		calmingSteps = 20;
 		computeColor(angerLevel);
 		stepCount = 0;
 		isInCorner = false;
-		turnCount = 0;
-		// The threshold carries over, so a Spelunker made from a hulk keeps the same tolerance.
-		turnThreshold = geologistHulk.turnThreshold;
 	}
 
 	@Override
@@ -77,8 +73,9 @@
 	{
 		Grid<Actor> myGrid = getGrid();
 		Location myLocn = getLocation();
-		DirtDauberDriver.runningDialog += "\tBruce turnCount: " + turnCount + "/" + this.turnThreshold + "\n"; // running display output		
-		System.out.println("turnCount = " + turnCount + "/" + this.turnThreshold);
+		String progress = turnCount + "/" + this.turnThreshold;
+		DirtDauberDriver.runningDialog += "\tBruce turnCount: " + progress + "\n"; // running display output
+		System.out.println("turnCount = " + progress);
 		// With the default threshold of 7, the seventh blocked turn in a row triggers the change.
 		// Grid and location are read first because removal clears them.
 		if (turnCount >= turnThreshold) // enough consecutive turns triggers rage
